The session cookie goes out with no path, so a client limits it to the directory of the request URL and omits it when calling endpoints elsewhere in the application. Let a deployment choose the path the cookie covers. Deployments that configure nothing must get the same cookie as today.

The cookie is built from the id of the thread-local session, marked HttpOnly and Secure, and handed to response.addCookie. Nothing calls setPath on it, so it carries no Path attribute. A client then falls back to the standard rule and uses the request path up to its last slash. Whether the session follows the client to another endpoint therefore depends on how the URLs happen to be laid out, and the application has no say in it.

I want the path to be a plain property of the interceptor, with a setter and null as the unset state. Deriving it from the servlet context path would need no configuration, but it would silently change the scope for every existing deployment and could be wrong behind a proxy that rewrites paths. A Spring placeholder on the field is another option, but how an unresolved placeholder behaves depends on the application's property setup. CXFWebConfig already receives this interceptor through its constructor, so it is a natural place to call the setter.

Take a request to /vasa/services/main. At present the cookie has no path, the client stores it under /vasa/services, and a later call to /vasa/admin arrives without it. With the path set to "/vasa", the cookie carries that path and is sent to both. With nothing set, the null check skips setPath and the cookie is the same as now.

The value is passed on exactly as given, so a sensible URL path is up to whoever configures it. The field is not synchronised, because it is meant to be set during configuration, before responses are handled; the setter's comment should say so. A test should pin two cases with a mocked HttpServletResponse: getPath on the captured cookie is null by default, and equals "/vasa" once configured. In both cases HttpOnly, Secure and the session id should stay as they are.

@@ -39,6 +39,21 @@
     @Autowired
     VasaSessionManager vasaSessionManager;
 
+    // Path attribute of the session cookie. Null leaves the attribute off, and the client then
+    // derives the scope from the request URL.
+    private String cookiePath;
+
+    /**
+     * Sets the path that the session cookie is scoped to.
+     * <p>
+     * Meant to be called during configuration, before any response is handled.
+     *
+     * @param cookiePath URL path such as "/vasa", or null to send the cookie without a path
+     */
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = cookiePath;
+    }
+
     // insert ourselves into the "send" phase, after the SoapOut interceptor
     public CXFSoapResponseInterceptor() {
         // SEND phase, after SoapOutInterceptor has written the SOAP envelope, but while the HTTP
@@ -79,6 +94,10 @@
                             vasaSessionManager.getSessionContextFromThreadLocal().getSessionId());
                     cookie.setHttpOnly(true);
                     cookie.setSecure(true);
+                    if (null != cookiePath) {
+                        // Widens or narrows the scope the client would otherwise pick itself.
+                        cookie.setPath(cookiePath);
+                    }
                     response.addCookie(cookie);
                 }
             } catch (InvalidSessionException e) {
